Opening the general settings screen behaves as if the user had just changed the switches. Whenever a stored value differs from what a switch shows at that moment, filling the screen saves the value again, logs the matching analytics event and, for two of the switches, posts a bus event to the rest of the app.

Showing the settings should have no side effects: no write, no analytics entry and no bus event until someone really flips a switch. A real flip must keep doing exactly what it does today. This matters because other screens may react to those events and the analytics count changes nobody made.

The five switches on this screen get their listeners in `initView`, before any stored value is known. When the presenter arrives, `loadSettingValues` assigns `isChecked` on each of them. A `CompoundButton` calls its checked-change listener for every change of state, whether it comes from a finger or from code, so loading is indistinguishable from a tap. The comment beside `swServeOrderByItem.isChecked` even says so: assigning the value fires the listener, saves the value again and posts `OnEventServeOrderByItem`.

The consequences differ per switch. The confirm-process switch logs "SETTING_Xac nhan che bien" and calls `saveSettingUseConfirmProcess`. The always-on-screen and voice switches log their own analytics events and write to the default cache. The serve-by-item switch writes to `SettingManager` and posts on `RxBus`. The serve-history storage switch writes its cache key and posts an event carrying the value. None of that should follow from merely looking at the screen.

Take a stored serve-by-item value of true and a switch that is still unchecked when the presenter arrives. Under the present lines, the assignment changes the state from false to true, the listener runs, `setServeOrderByItem(true)` stores what was already stored, and `OnEventServeOrderByItem` goes out to every subscriber. Under the new lines the switch goes from false to true with no listener attached, so nothing is stored and nothing is posted. If the user then turns it off, the listener receives false, stores it and posts the event once.

The always-on-screen switch shows a second effect. Its key is read with a default of true, so on an installation where the key was never written and the switch starts unchecked, opening the screen writes an explicit true. A missing key quietly becomes a stored choice that nobody made. With the new lines the screen still shows the switch as on, but the key stays missing until somebody touches the switch.

The obvious small fix is a boolean that is true while `loadSettingValues` runs and that each handler checks. That does not work here. These listeners come from the Anko coroutines package, where `onCheckedChange` launches the handler as a coroutine on the main dispatcher. The handler therefore normally runs after the current call on the main thread has finished, and by then the flag would already be false again. The guard would look right and suppress nothing.

Comparing the new value with the stored one inside each handler is another possibility. It would survive the coroutine delay, but it means a second read in every handler, and the confirm-process value is stored through the presenter while it is read from the cache, so each comparison would have to know both sides. It also treats the symptom, because the handlers would still be launched on every load.

So I prefer to fix the order. A switch should first receive its stored value and only then start listening. I put that in one helper, `bindSwitch`, which clears the listener, assigns `isChecked` and attaches the new listener. Each switch then has its own small function that reads the stored value and says what a change does. This also puts the reading and the writing of one setting side by side, where today they are split between `initView` and `loadSettingValues`.

Clearing the listener first is not redundant. `onPresenterLoaded` is a loader callback, and it is probably possible for the same fragment view to receive the presenter more than once. On a second delivery the switches already have listeners from the first one, and a plain assignment would bring the old problem back. With `setOnCheckedChangeListener(null)` in front, binding again is as silent as binding the first time, and there is still only one listener per switch, because the setter replaces the previous one.

There is a cost in timing. Today a tap made before the presenter arrives does reach a listener. After the change such a tap is not stored, and the switch returns to its stored value when the presenter is delivered. I accept this, because `loadSettingValues` overwrites the switches at that moment anyway, and the confirm-process handler already uses `presenter?.`, so it silently loses an early tap today. The window is probably very short.

Error handling needs some care, since the listeners now depend on the load. If all five bindings shared one try block, an exception while reading the first value would leave the remaining four switches without a listener. I therefore give each binding function its own try and catch that goes to `SystemUtils.helper.handleException`, as elsewhere in the class. A failed read then affects only its own switch. The two handlers that already catch exceptions keep their inner try blocks, because they run later in a coroutine that the outer block does not cover.

I call `bindSwitches` from `onPresenterLoaded`, after `getDataFromCache` and before `loadSettingValues`. The presenter is the one being delivered at that point, and the switches do not depend on the kitchen label or the counters. `loadSettingValues` keeps the kitchen texts, the volume bar and the two counters. The volume bar needs no such treatment: its comment notes that progress set in code is not saved, since saving happens in `onStopTrackingTouch`.

What does not move are the cache keys, the defaults, the analytics names and the order of steps inside each handler. The serve-by-item handler still stores before it posts, so a subscriber that reads the setting sees the new value. The fragment keeps its constructor without arguments, which matters because `SettingsActivity` creates it as `GeneralSettingFragment()` and a drawer test refers to it by type.

One thing still has to be checked outside this class: whether any subscriber has come to rely on the two bus events being posted when the settings screen opens. I think that is unlikely, because they are only posted when the stored value differs from the switch's current state, so nobody could count on them. A subscriber that needs the initial value should read it from the setting itself.

A test should store values opposite to the initial switch states, deliver the presenter, let the main looper run until idle, and then assert that no event was posted, that the presenter received no save call and that a missing always-on-screen key is still missing. Waiting for idle is important because the handlers are launched as coroutines, so an earlier assertion would pass even with the present lines. The test should deliver the presenter a second time with the same expectations, and finally flip each switch and expect exactly one save, plus one event for the two switches that post. A few comments also describe the old order, including the overview at the top, and they have to be corrected along with the code.

@@ -1,8 +1,10 @@
 /*
  * Settings screen that binds switches, a volume seek bar, two minute counters and a kitchen
- * chooser to stored settings. initView attaches the listeners first. When the presenter arrives,
- * onPresenterLoaded reads the cached branch, kitchen map and selected kitchen, then
- * loadSettingValues fills the widgets and updateVisibilityOfViews shows or hides rows. Changes are
+ * chooser to stored settings. initView attaches the listeners of the rows, the volume bar and the
+ * counters. When the presenter arrives, onPresenterLoaded reads the cached branch, kitchen map and
+ * selected kitchen, then bindSwitches shows the stored switch states before it listens for
+ * changes, loadSettingValues fills the other widgets and updateVisibilityOfViews shows or hides
+ * rows. Showing the stored switch states therefore saves and posts nothing. Changes are
  * written to SettingManager or the default cache, or handed to the presenter, and some are also
  * posted on RxBus. The fields rollBackTime, showNotifyTime, branch, kitchenMapByBranch and
  * selectedKitchen are the state that the loading code and the click handlers share.
@@ -12,6 +14,7 @@
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.SeekBar
 
 import androidx.core.content.ContextCompat
@@ -102,8 +105,10 @@
     }
 
     /**
-     * Attaches every listener, then binds the time counters and hides the screen-setting row; an
-     * exception anywhere skips the remaining bindings and goes to the shared handler.
+     * Attaches the listeners of the clickable rows and the volume bar, then binds the time counters
+     * and hides the screen-setting row; an exception anywhere skips the remaining bindings and goes
+     * to the shared handler. The switches are left out on purpose: bindSwitches attaches their
+     * listeners once the stored values are on screen.
      */
     override fun initView(view: View?) {
         try {
@@ -134,17 +139,6 @@
                         }
                     })
                     dialog.show(childFragmentManager, SettingNotifyDialog::class.java.simpleName)
-                } catch (e: Exception) {
-                    SystemUtils.helper.handleException(e)
-                }
-            }
-
-            // The new state is handed to the presenter to store; loadSettingValues later reads it
-            // back from the CACHE_SETTING_CONFIRM_PROCESS cache key.
-            swUseConfirmProcess.onCheckedChange { buttonView, isChecked ->
-                try {
-                    FirebaseTracker.getInstance().logEvent2("SETTING_Xac nhan che bien", Bundle())
-                    presenter?.saveSettingUseConfirmProcess(isChecked)
                 } catch (e: Exception) {
                     SystemUtils.helper.handleException(e)
                 }
@@ -202,34 +196,157 @@
 
             })
 
-            swAlwaysOnScreen.onCheckedChange { buttonView, isChecked ->
-
+            // Reaches into the child views of the two counter rows, so the layout must already be
+            // inflated.
+            bindTimeAdjusters()
+
+            updateScreenSettingVisibility()
+        } catch (e: Exception) {
+            SystemUtils.helper.handleException(e)
+        }
+    }
+
+    /**
+     * Hides the screen-setting row in every case; its click listener stays attached.
+     */
+    fun updateScreenSettingVisibility() {
+        try {
+            lnScreenSetting.setGone()
+        }catch (e: Exception){
+            SystemUtils.helper.handleException(e)
+        }
+    }
+
+    /**
+     * getDataFromCache must run first so that branch, kitchenMapByBranch and selectedKitchen are
+     * filled before loadSettingValues reads selectedKitchen. The switches are bound here and not in
+     * initView, so that no listener is attached while they receive their stored values.
+     */
+    override fun onPresenterLoaded(
+        loader: Loader<IGeneralSettingContract.IPresenter>,
+        presenter: IGeneralSettingContract.IPresenter?
+    ) {
+        getDataFromCache()
+
+        bindSwitches()
+
+        loadSettingValues()
+
+    }
+
+    /**
+     * Binds every switch of the screen to its setting. Each binding handles its own exceptions, so
+     * a setting that cannot be read does not leave the other switches without a listener.
+     */
+    private fun bindSwitches() {
+        bindAlwaysOnScreenSwitch()
+        bindServeOrderByItemSwitch()
+        bindVoiceNotifySwitch()
+        bindConfirmProcessSwitch()
+        bindServeHistoryStorageSwitch()
+    }
+
+    /**
+     * Shows storedValue on the switch and only then starts listening, so onUserChange runs for
+     * later changes but never for the stored value itself.
+     */
+    private fun bindSwitch(
+        switchView: CompoundButton,
+        storedValue: Boolean,
+        onUserChange: (Boolean) -> Unit
+    ) {
+        // A listener is still attached when the switch is bound a second time. A "loading" flag
+        // could not replace this step: onCheckedChange launches its handler as a coroutine, which
+        // normally runs after the flag would have been reset.
+        switchView.setOnCheckedChangeListener(null)
+        switchView.isChecked = storedValue
+        switchView.onCheckedChange { _, isChecked ->
+            onUserChange(isChecked)
+        }
+    }
+
+    /**
+     * A missing cache key counts as on, and stays missing until the user changes the switch.
+     */
+    private fun bindAlwaysOnScreenSwitch() {
+        try {
+            val storedValue = MISACache.getDefault().getBoolean(
+                "CACHE_SETTING_ALWAYS_ON_SCREEN",
+                true
+            )
+            bindSwitch(swAlwaysOnScreen, storedValue) { isChecked ->
                 FirebaseTracker.getInstance().logEvent2("SETTING_Luon sang man hinh", Bundle())
 
-                // Written asynchronously to the cache; loadSettingValues treats a missing key as
-                // on.
                 val bEdit = MISACache.getDefault()
                 bEdit.putBooleanAsync("CACHE_SETTING_ALWAYS_ON_SCREEN", isChecked)
             }
-
-            // Stored in SettingManager first, so subscribers to OnEventServeOrderByItem can read
-            // the new value.
-            swServeOrderByItem.onCheckedChange { buttonView, isChecked ->
+        } catch (e: Exception) {
+            SystemUtils.helper.handleException(e)
+        }
+    }
+
+    /**
+     * Read from and stored in SettingManager; a change is also announced on RxBus.
+     */
+    private fun bindServeOrderByItemSwitch() {
+        try {
+            val storedValue = SettingManager.getInstance().isServeOrderByItem()
+            bindSwitch(swServeOrderByItem, storedValue) { isChecked ->
+                // Stored in SettingManager first, so subscribers to OnEventServeOrderByItem can
+                // read the new value.
                 SettingManager.getInstance().setServeOrderByItem(isChecked)
                 RxBus.get().post(OnEventServeOrderByItem())
             }
-
-            swVoiceNotify.onCheckedChange { buttonView, isChecked ->
-
+        } catch (e: Exception) {
+            SystemUtils.helper.handleException(e)
+        }
+    }
+
+    /**
+     * Read from and written to the same key of the default cache.
+     */
+    private fun bindVoiceNotifySwitch() {
+        try {
+            val storedValue = MISACache.getDefault().getBoolean("CACHE_SETTING_VOICE_NOTIFY")
+            bindSwitch(swVoiceNotify, storedValue) { isChecked ->
                 FirebaseTracker.getInstance().logEvent2("SETTING_THong bao bang giong noi", Bundle())
 
                 val bEdit = MISACache.getDefault()
                 bEdit.putBooleanAsync("CACHE_SETTING_VOICE_NOTIFY", isChecked)
             }
-            swUseSylaLinStorage.onCheckedChange { buttonView, isChecked ->
+        } catch (e: Exception) {
+            SystemUtils.helper.handleException(e)
+        }
+    }
+
+    /**
+     * Read from the default cache, while a change is handed to the presenter to store.
+     */
+    private fun bindConfirmProcessSwitch() {
+        try {
+            val storedValue = MISACache.getDefault().getBoolean("CACHE_SETTING_CONFIRM_PROCESS")
+            bindSwitch(swUseConfirmProcess, storedValue) { isChecked ->
                 try {
-                    // The cache write and the OnSylaLinSetting event carry the same value, while
-                    // loadSettingValues reads this switch from SettingManager.isUseSylaLinStorage.
+                    FirebaseTracker.getInstance().logEvent2("SETTING_Xac nhan che bien", Bundle())
+                    presenter?.saveSettingUseConfirmProcess(isChecked)
+                } catch (e: Exception) {
+                    SystemUtils.helper.handleException(e)
+                }
+            }
+        } catch (e: Exception) {
+            SystemUtils.helper.handleException(e)
+        }
+    }
+
+    /**
+     * Read from SettingManager, while a change is written to the default cache and announced on
+     * RxBus with the same value.
+     */
+    private fun bindServeHistoryStorageSwitch() {
+        try {
+            val storedValue = SettingManager.getInstance().isUseSylaLinStorage()
+            bindSwitch(swUseSylaLinStorage, storedValue) { isChecked ->
+                try {
                     val bEdit = MISACache.getDefault()
                     bEdit.putBooleanAsync("CACHE_SETTING_USE_SERVE_HISTORY_STORAGE", isChecked)
                     RxBus.get().post(OnSylaLinSetting(isChecked))
@@ -237,42 +354,15 @@
                     SystemUtils.helper.handleException(e)
                 }
             }
-
-            // Reaches into the child views of the two counter rows, so the layout must already be
-            // inflated.
-            bindTimeAdjusters()
-
-            updateScreenSettingVisibility()
-        } catch (e: Exception) {
-            SystemUtils.helper.handleException(e)
-        }
-    }
-
-    /**
-     * Hides the screen-setting row in every case; its click listener stays attached.
-     */
-    fun updateScreenSettingVisibility() {
-        try {
-            lnScreenSetting.setGone()
-        }catch (e: Exception){
-            SystemUtils.helper.handleException(e)
-        }
-    }
-
-    /**
-     * getDataFromCache must run first so that branch, kitchenMapByBranch and selectedKitchen are
-     * filled before loadSettingValues reads selectedKitchen.
-     */
-    override fun onPresenterLoaded(
-        loader: Loader<IGeneralSettingContract.IPresenter>,
-        presenter: IGeneralSettingContract.IPresenter?
-    ) {
-        getDataFromCache()
-
-        loadSettingValues()
-
-    }
-
+        } catch (e: Exception) {
+            SystemUtils.helper.handleException(e)
+        }
+    }
+
+    /**
+     * Fills the kitchen texts, the volume bar and the two counters, then updates which rows are
+     * visible. The switches get their values in bindSwitches.
+     */
     private fun loadSettingValues() {
         try {
             tvKitchenName.text = selectedKitchen?.kitchenNameLocalize
@@ -286,25 +376,9 @@
                 } else {
                     R.string.common_label_chose_kitchen_or_bar
                 })
-            swAlwaysOnScreen.isChecked = MISACache.getDefault().getBoolean(
-                "CACHE_SETTING_ALWAYS_ON_SCREEN",
-                true
-            )
-            // The listeners are already attached, so assigning isChecked fires them whenever the
-            // value differs. That saves the value again and, for this switch, posts
-            // OnEventServeOrderByItem.
-            swServeOrderByItem.isChecked = SettingManager.getInstance().isServeOrderByItem()
-            swVoiceNotify.isChecked = MISACache.getDefault().getBoolean(
-                "CACHE_SETTING_VOICE_NOTIFY"
-            )
             // Falls back to 100, which is in the loud-icon range, when the presenter or its value
             // is null.
             skbServeVolume.progress = presenter?.notifyVolume ?: 100
-            swUseConfirmProcess.isChecked =
-                MISACache.getDefault().getBoolean(
-                    "CACHE_SETTING_CONFIRM_PROCESS"
-                )
-            swUseSylaLinStorage.isChecked = SettingManager.getInstance().isUseSylaLinStorage()
             // Defaults to 0 when the key was never written.
             showNotifyTime = MISACache.getDefault().getInt(
                 "CACHE_SETTING_TIME_SHOW_NOTIFY_BOOKING",
